When a rating is requested from a screen that is already closing, the request disappears: no dialog appears and nobody is asked, then or later. Finishing a job and leaving the screen is a natural moment to ask, so these are requests we want to keep. A request made on a closing screen should instead bring up the rate-us dialog on the next of the app's own screens to come to the front, still passing the chosen stars to the caller. Thanks should then follow the default behaviour, not the closed screen's. Only the newest request may wait, and nobody should be asked twice.

`showAd` begins by checking `activity.isFinishing() || activity.isDestroyed()` and returns at once when either is true. The check itself is right: a closing screen has no window that can carry the dialog. The trouble is what the return means. Nothing about the request is kept, so `onRated` never runs, the user is never asked, and the caller gets no sign that its request went nowhere.

The manager is app-wide state, and its own description already covers a thanks dialog that may still be due, which shows on the next screen when the feedback flow has thanked no one. A rating request deserves the same treatment. The cause is simply that the request is tied to the activity passed in, although the question is about the app and any of our screens can ask it.

So I hold the request and let the next resumed screen take it over. The manager needs to hear about resumes for that, and the closing activity can still supply the `Application`, where lifecycle callbacks can be registered. The alternative is a flag that the existing lifecycle dispatcher reads, as it does with the thanks state. But that dispatcher would also need the callback and the review setting, and the feature would be split over two classes. A listener that exists only while a request waits keeps everything here and costs nothing the rest of the time.

What to carry over needs some thought. `onRated` goes along, because the star count is the result the caller asked for, and `inAppReviewEnabled` goes along because it decides where five stars lead. I leave `onShowThanks` behind. It may well show something over the screen that requested the rating, and by then that screen is gone, so calling it risks a dialog on a dead window. Passing null selects the default, which returns false, and the documented consequence is that the thanks dialog shows on the next screen. `onRated` could in principle touch the old screen too, so the callback that `AddStickerPackActionHandler` passes should be checked for that.

Not every resumed activity may take the request. The listener hears about all activities in the process, which probably includes full-screen ads, and `showAd` accepts only an `AddStickerPackActivity`. I therefore test the type and let anything else pass while the request keeps waiting. A screen that is already finishing when it resumes is passed over too; otherwise it would only put the same request back on hold.

Being asked twice is the other hazard. Suppose a request waits and the next screen makes its own before the held one is answered: two dialogs could end up on top of each other or appear one after the other. Every call to `showAd` therefore first unregisters and clears whatever is waiting, and only then looks at the activity. This one step covers three cases: a newer request from another closing screen replaces the older one, a direct request makes the held one unnecessary, and the held request clears itself when its listener calls `showAd`. Unregistering from inside a resume callback is safe, since the platform dispatches over a copy of its list.

Take screen A with `isFinishing()` true, `inAppReviewEnabled` true and a callback that records the stars. At present the method returns and the callback never sees a value. With the change, the request waits; when screen B resumes, the dialog opens over B, and choosing four stars should hand 4 to that same callback. If A is neither finishing nor destroyed and nothing is waiting, the new step finds a null field and the dialog opens over A just as it does now, with the caller's own `onShowThanks`.

There are costs I accept. The held callback may keep the closed screen in memory until another one resumes, but at most one request waits at a time. If A was the last screen, the question comes up when the user returns to the app, provided the process is still alive; after process death it is gone, which seems right for a prompt of this kind. And if B is already in front when A's late request arrives, the dialog waits for the next resume after that.

A test should pin down that a request on a finishing activity shows nothing immediately and exactly one dialog on the next `AddStickerPackActivity`, and none on later resumes. It should also cover an unrelated activity resuming in between, two closing screens in a row where only the second callback receives the stars, and a direct request that cancels a waiting one. Finally, the thanks callback from the closed screen must never be invoked.

@@ -1,4 +1,8 @@
 package app.rating;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -15,7 +19,8 @@
 /**
  * App-wide state of the rate-us flow, shared by the screens and the activity lifecycle callbacks:
  * each screen's registered launcher (by the activity's hash code), the launcher of the screen in
- * front, the feedback launcher and its pending callback, and whether the thanks dialog is still due.
+ * front, the feedback launcher and its pending callback, whether the thanks dialog is still due, and
+ * the rating request left over from a closing screen.
  */
 public final class InterstitialAdManager {
     public static final NoInstance Companion = new NoInstance(0);
@@ -52,6 +57,9 @@
     /** Read by the app-open ad on resume; the ad shows only while this is true. */
     public boolean isEnabled = true;
 
+    /** Waits for the next screen to ask for a rating a closing one could not; null when none is due. */
+    private Application.ActivityLifecycleCallbacks heldRequest;
+
     private InterstitialAdManager() {
     }
 
@@ -68,11 +76,19 @@
      * then lead to the in-app review (when enabled) or the store listing, fewer to the feedback screen,
      * whose positive result runs onShowThanks; when that returns false (it thanked no one itself), the
      * thanks dialog shows on the next screen (the default onShowThanks returns false).
+     * When the activity is already closing, the dialog shows on the next resumed screen instead, with the
+     * default onShowThanks, as the given one belongs to the closed screen. A newer request replaces it.
      */
     public final void showAd(AddStickerPackActivity activity, Function1 onRated, Function0 onShowThanks,
             boolean inAppReviewEnabled) {
-        // A finishing screen has no window left to show the dialog in.
+        // This request takes the place of a held one, so that the user is not asked twice.
+        if (this.heldRequest != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this.heldRequest);
+            this.heldRequest = null;
+        }
+        // A finishing screen has no window left to show the dialog in; the next screen asks instead.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            holdRequest(activity.getApplication(), onRated, inAppReviewEnabled);
             return;
         }
         Function1 rated = onRated != null ? onRated : rate -> Unit.INSTANCE;
@@ -84,4 +100,42 @@
         dialog.setOnRate(new RateResultHandler(rated, activity, inAppReviewEnabled, this, thanks));
         dialog.show();
     }
+
+    /** Keeps the request until one of the app's own screens resumes; showAd then ends the wait. */
+    private void holdRequest(Application application, Function1 onRated, boolean inAppReviewEnabled) {
+        this.heldRequest = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Other activities cannot host the dialog; the request waits on past them.
+                if (activity instanceof AddStickerPackActivity && !activity.isFinishing()) {
+                    showAd((AddStickerPackActivity) activity, onRated, null, inAppReviewEnabled);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(this.heldRequest);
+    }
 }
